After a user comes back from the Facebook dialog, the login screen gives no sign of activity while the profile is being fetched; progress appears only once the reply is in. That reply is also acted on regardless of what the user did meanwhile, so a login can start after the screen was skipped or destroyed. Please show progress for the whole fetch, and let the user give a fetch up: skipping, leaving the screen, starting another Facebook login or submitting valid email credentials should all make a late profile reply have no effect.

The Facebook path has two network steps. loginWithFacebook copies the token and user id into the shared request model, builds a Graph "me" request and runs it asynchronously. When the reply comes, onCompleted lets the parser fill the same model, and only then calls showProgress and starts the Facebook use case. Nothing in loginWithFacebook touches the view, so the first step is silent. On a slow connection the user returns from the dialog to a login screen that looks idle, and the natural reaction is to tap something again.

The second half of the need is that nothing remembers a fetch is under way. The presenter passes itself as the receiver, so every reply is treated alike. skipScreen only closes the screen with false, and destroy only stops the two use cases. Stopping a use case that has not started yet does not help: the reply can arrive afterwards and start it. Showing progress earlier without dealing with this would make things more awkward, since a skipped screen would then also have progress left up.

One case is skipping during the fetch. Today the view gets closeScreen(false), then the reply arrives, and if the parser accepts it the view gets showProgress and the use case runs, ending on success in closeScreen(true) for a screen the user has already declined. With the new behaviour the view gets showProgress when the fetch starts, then hideProgress and closeScreen(false) on the skip, and the reply that follows is ignored.

Another case is two attempts in a row. Say the first carries token "t1" and user "u1", and the second, with "t2" and "u2", begins before the first reply. The model is shared, so it now holds "t2" and "u2". Today the first reply is parsed into that model, and a login goes out with the second token and the first profile's fields, followed by another when the second reply lands. Afterwards the first reply is dropped and only the second one reaches the parser.

To tell a current reply from a stale one I want a separate receiver object for each attempt, with the presenter holding a reference to the one it still awaits. On a reply, the receiver compares itself with that reference and returns if they differ. A plain boolean would not do: with two attempts in flight it would be true for both, and the first reply would pass. Making the check inside onCompleted would also change what a direct call to that public method does, whereas a receiver that forwards to it leaves its contract alone.

I considered cancelling the task that executeAsync returns. Cancelling is at best a request to the background work, and I would not rely on it to guarantee that the callback stays quiet. Ignoring the reply on our side is certain and needs no knowledge of how the library schedules things. The cost is that an abandoned request may still finish on the network and keep the presenter reachable until then, which is acceptable for one small profile call.

For the progress itself, the receiver hides it just before handing over to onCompleted, which shows it again if the parser accepts the profile. That keeps every show matched by a hide, whatever kind of indicator the view uses, and means a rejected profile shows its error with no progress left behind. Both calls happen in the same callback, so I expect no visible flicker. LoginPresenterTabletImpl extends this class; because the forwarding call goes through the normal method, an override of onCompleted there would still be used. If it overrides loginWithFacebook instead, it simply keeps its present behaviour, which is worth checking.

An email login needs the same care, but only once the credentials validate. With result 101 the pending fetch is given up before progress is shown for the email use case, so a Facebook reply cannot start a competing login. Any other result merely shows the validator's message, and a mistyped address is no reason to throw away a fetch in progress, so that branch stays as it is.

In destroy I only forget the awaited receiver and do not call the view, because the screen is going away and may no longer be safe to update. Skipping does hide the progress, since the view is still alive there. When no fetch is pending, giving up does nothing, so an ordinary skip still makes just the one closeScreen(false) call. A login already handed to a use case is not affected by skipping; that remains the job of destroy.

Tests should capture the receiver passed to the Graph request and pin down the order of view calls: show on start, hide then show on an accepted profile, hide then the error on a rejected one. They should also replay a reply after a skip, after destroy, after a second Facebook attempt and after a valid email submission, and verify that the Facebook use case is never executed for it. The class comment says the presenter itself is the callback, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * Logs a user in either with email and password or through a Facebook login result, and reports
  * the outcome to a login view. The email path validates the credentials first, then either starts
  * the email use case or shows the validator's message. The Facebook path copies the access token
- * and user id into a shared request model and sends a Graph "me" request with this presenter as
- * its callback. In onCompleted the parser fills that same model before the Facebook use case
+ * and user id into a shared request model, shows progress and sends a Graph "me" request. The
+ * response is handed to onCompleted unless the fetch was given up in the meantime by skipping,
+ * leaving or starting another login.
+ * In onCompleted the parser fills that same model before the Facebook use case
  * starts. Both use cases report through one callback that closes the screen on success.
  */
 package com.obnelia.artstation.presenter.implementation;
@@ -49,6 +51,11 @@
      * until they are overwritten.
      */
     FacebookLoginRequestModel mFacebookLoginRequestModel;
+    /**
+     * Receiver of the profile response that is still awaited, or null when no fetch is pending.
+     * Responses that reach any other receiver are ignored.
+     */
+    private GraphRequest.GraphJSONObjectCallback mPendingProfileCallback;
 
     @Inject
     public LoginPresenterImpl(UserRepoUseCaseImpl<FacebookLoginRequestModel, SessionModel>
@@ -83,10 +90,42 @@
     public void loginWithFacebook(LoginResult loginResult) {
         mFacebookLoginRequestModel.setToken(loginResult.getAccessToken().getToken());
         mFacebookLoginRequestModel.setUserId(loginResult.getAccessToken().getUserId());
-        // Passing this makes onCompleted the receiver of the Graph response.
-        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), this);
+        // A new attempt replaces a pending one, whose profile must not mix with the new token.
+        abandonProfileFetch();
+        mPendingProfileCallback = createProfileCallback();
+        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
+                mPendingProfileCallback);
         request.setParameters(mFacebookUserParser.createRequest());
+        mLoginView.showProgress();
         request.executeAsync();
+    }
+
+    /**
+     * Creates the receiver for a single profile fetch. It passes the response on to onCompleted
+     * only while it is still the awaited one.
+     */
+    private GraphRequest.GraphJSONObjectCallback createProfileCallback() {
+        return new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject jsonObject, GraphResponse graphResponse) {
+                if (mPendingProfileCallback != this) {
+                    return;
+                }
+                mPendingProfileCallback = null;
+                mLoginView.hideProgress();
+                LoginPresenterImpl.this.onCompleted(jsonObject, graphResponse);
+            }
+        };
+    }
+
+    /**
+     * Gives up the pending profile fetch and hides its progress. Does nothing if none is pending.
+     */
+    private void abandonProfileFetch() {
+        if (mPendingProfileCallback != null) {
+            mPendingProfileCallback = null;
+            mLoginView.hideProgress();
+        }
     }
 
     @Override
@@ -97,6 +136,8 @@
         int isValid = mLoginCredentialsValidator.validate(loginCredentialsModel);
         // 101 is the validator's result for valid credentials
         if (isValid == 101) {
+            // The email login takes over from a Facebook login that is still fetching the profile.
+            abandonProfileFetch();
             mLoginView.showProgress();
             mLoginUserWithEmailUseCase.execute(loginCredentialsModel, mLoginUserUseCaseCallback);
         } else {
@@ -108,12 +149,15 @@
 
     @Override
     public void skipScreen() {
+        abandonProfileFetch();
         // Closes with false, whereas a successful login closes the screen with true.
         mLoginView.closeScreen(false);
     }
 
     @Override
     public void destroy() {
+        // Only forget the fetch here: the view is going away and should not be updated any more.
+        mPendingProfileCallback = null;
         mLoginUserWithEmailUseCase.stop();
         mLoginUserWithFacebookUseCase.stop();
     }
@@ -128,6 +172,7 @@
         // If the parser returns false, the Facebook error message is shown and no login request is
         // sent.
         if (mFacebookUserParser.parse(jsonObject, mFacebookLoginRequestModel)) {
+            // The progress of the profile fetch is already hidden; this one covers the login.
             mLoginView.showProgress();
             mLoginUserWithFacebookUseCase.execute(mFacebookLoginRequestModel, mLoginUserUseCaseCallback);
         } else {
